Code generation requests can only be built at the default level from anywhere outside the DTO's own package. The level enum is package-private, so a service in another package cannot pass a level to the builder. Such a caller cannot ask for a company-level rule number or mark a request as global explicitly. I want callers in any package to be able to pick the global level, or a company level with its company value. Setting the level and its value should each take a single builder call, so the two do not drift apart.

Today the builder has one way to choose a level: `levelCode(LevelCode)`. It stores the enum's string, either "GLOBAL" or "COM". The enum itself is declared without a modifier, and its comment says so plainly. Code outside `org.elvivan.interfaces.api.dto` cannot name `LevelCode.GLOBAL` or `LevelCode.COMPANY`, so it has no value to pass. The one caller I know of lives in `org.elvivan.interfaces.app.service.common`. It builds a request with only `ruleCode(EXP_RULE_CODE)` and sends it through the remote `getRuleCode` call. It could not ask for anything else even if it wanted to. The level support in the builder is therefore usable only from inside the DTO package, which is almost never where requests are built.

The level code and the level value also belong together. A company-level rule needs the company value in `levelValue`, and a global rule has none. With separate setters a caller can set "COM" and forget the value. A caller can also switch a builder to global and leave an old `levelValue` in place. Although the class is annotated with `JsonInclude.Include.NON_NULL`, a leftover value is serialized and sent to the remote service alongside "GLOBAL".

I have two routes in mind. The minimal one is to make the enum public and stop there. Callers could then write `levelCode(CodeRuleDTO.LevelCode.COMPANY).levelValue(x)`, but that is wordy and keeps the drift problem. The other is to add a `levelCode(String)` overload. I reject that because `levelCode(null)` would then be ambiguous at compile time, and raw strings skip the enum entirely. I do both of the following instead. I make `LevelCode` public, which is a compatible widening that breaks nothing. I also add two builder shortcuts, `globalLevel()` and `companyLevel(String)`, which set the code and the value in one step. Both go through the existing `levelCode(LevelCode)`, so the enum stays the single source of the strings.

`globalLevel()` sets the code to "GLOBAL" and explicitly sets `levelValue` to null. Null is the only value that fits a global rule. It also means a value set earlier on the same builder is dropped from the JSON instead of travelling along. `companyLevel(String)` sets "COM" and stores the argument as `levelValue`.

I deliberately add no validation of the company value. The file does no argument checking anywhere else, and a null value for a company rule is for the remote service to reject. It is not a new rule to invent here. The builder keeps its current semantics: `build()` still hands back the same instance, so calling a shortcut after `build()` still mutates the built object, as every other builder method does.

Two examples show the difference. Today, in a class outside the DTO package, `CodeRuleDTO.builder().ruleCode("R").levelCode(CodeRuleDTO.LevelCode.COMPANY)` does not compile, because `LevelCode` is not visible. With the change, `CodeRuleDTO.builder().ruleCode("R").companyLevel("C01").build()` yields `levelCode` "COM" and `levelValue` "C01". Second, `builder().levelValue("A").globalLevel().build()` currently has no equivalent outside the package. Inside the package, `levelValue("A").levelCode(LevelCode.GLOBAL)` keeps "A". With the change it yields `levelCode` "GLOBAL" and a null `levelValue`, which `NON_NULL` leaves out of the JSON.

Several comments have to change with it. The one above the enum states it is package-private, which becomes false, so I rewrite it. The `levelCode(LevelCode)` javadoc should point to the shortcuts. The header comment should mention that the builder can set the level code and value together. I also give the two constants short comments saying which one expects a level value, since that is now public API. The existing caller passes only a rule code and keeps sending exactly the same JSON, because nothing touches the fields it leaves null.

A test should pin several points. `companyLevel("C01")` must produce "COM"/"C01". `globalLevel()` must produce "GLOBAL" and clear an earlier `levelValue`. A builder using neither method must still leave `levelCode` and `levelValue` null. Calling `companyLevel` after `globalLevel` on one builder must end with the company settings, since the last call wins. A compile-level check from another package should show that `CodeRuleDTO.LevelCode.COMPANY` is now reachable.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to generate a code from a code rule: rule code, tenant, level code and
  * value, plus variables. The DTO has getters but no setters, so it is filled only through the
- * nested builder. JSON output leaves out null fields. build returns the builder's own instance
+ * nested builder, whose globalLevel and companyLevel methods set the level code and the level
+ * value together. JSON output leaves out null fields. build returns the builder's own instance
  * rather than a copy, so builder calls made after build still change the built object.
  */
 package org.elvivan.interfaces.api.dto;
@@ -41,10 +42,29 @@
 
 		/**
 		 * Stores the enum's code string; for example, COMPANY becomes "COM". Passing null throws
-		 * NullPointerException.
+		 * NullPointerException. globalLevel and companyLevel also set the matching level value.
 		 */
 		public CodeRuleBuilder levelCode(LevelCode levelCode) {
 			dto.levelCode = levelCode.getLevelCode();
+			return this;
+		}
+
+		/**
+		 * Selects the global level ("GLOBAL"). A global rule has no level value, so any value set
+		 * earlier is cleared and left out of the JSON output.
+		 */
+		public CodeRuleBuilder globalLevel() {
+			levelCode(LevelCode.GLOBAL);
+			dto.levelValue = null;
+			return this;
+		}
+
+		/**
+		 * Selects the company level ("COM") and stores the given company value as the level value.
+		 */
+		public CodeRuleBuilder companyLevel(String companyValue) {
+			levelCode(LevelCode.COMPANY);
+			dto.levelValue = companyValue;
 			return this;
 		}
 
@@ -86,12 +106,18 @@
 	}
 
 	/**
-	 * Package-private, so code outside this package cannot name these constants to pass to
-	 * levelCode.
+	 * The levels a code rule can be resolved at. Public, so code in any package can pass these
+	 * constants to levelCode.
 	 */
-	enum LevelCode {
+	public enum LevelCode {
+		/**
+		 * Global rule; it takes no level value.
+		 */
 		GLOBAL("GLOBAL"),
 
+		/**
+		 * Company rule; the level value names the company.
+		 */
 		COMPANY("COM");
 
 		private String levelCode;
